The required-attributes object for retrieving position employees treats every code and its description as separate flags. Callers who want a change reason, personnel status or position type together with its description must set two flags, and the same holds for the employee and their formatted name and for the two original dates. If a caller forgets the second flag, that element is simply left out of the request and the reply comes back without the description or name. Callers should be able to request each natural pair in a single call. Existing setters and the wire format must stay exactly as they are.

Today the class holds twenty nullable Boolean flags, one per field of the reply. Each has a plain getter and setter. The comments around the fields say plainly that the pairs do not imply each other. Setting returnChangeReason leaves returnChangeReasonDesc untouched, and the same is true for the personnel status and its description, the position type and its description, and returnEmployee and returnEmployeeFormattedName. The orig date flags are also independent of each other and of the current start and end dates. Since a null flag means the element is not sent at all, a caller who sets only the code gets a request that asks for the code and stays silent about the description.

That independence is correct for the wire, but it is awkward for the people building requests. In practice a description is almost always wanted with its code, and a formatted name with the employee number. With two separate calls per pair, leaving one out is easy to do and hard to notice. Nothing fails. The reply just lacks the value. The object is handed to RetrievePosnEmps through setRequiredAttributes, so every caller that builds a retrieve request repeats the same pairs of calls.

What I want is a convenience method for each natural pair that writes both fields with one value. That gives five methods: change reason with description, personnel status with description, employee with formatted name, position type with description, and the two orig dates together. I am not changing the existing setters. They stay plain assignments, and the field comments saying that neither setter touches the other stay true, because the new methods are separate entry points.

I considered making setReturnChangeReason also set the description. That would quietly change what today's callers get, since a caller who sets only the code would suddenly start requesting descriptions. It would also make the comments on the fields false. Another option is a single method that sets every flag at once. That is too coarse, because it would also ask for profiles, read-only indicators and the rest, which is not the same as asking for a value with its label. Pairing is the narrow, file-specific need.

The naming matters. The class uses field access, so JAXB binds the fields and not the methods, and new methods cannot add elements to the marshalled XML. Still, a method starting with set and taking one argument looks like a bean property to other introspection tools, so a name like setChangeReasonWithDesc could look like a phantom property. I am using an include prefix instead, as in includeChangeReasonWithDesc, includeEmpPersonnelStatusWithDesc, includeEmployeeWithFormattedName, includeOrigDates and includePositionTypeWithDesc. Each one returns void, like the existing setters. Each takes a java.lang.Boolean and has a javadoc block in the same shape as the rest of the file.

Each method is placed right after the setter for the second member of its pair. That keeps the methods near the fields they write: after setReturnChangeReasonDesc, setReturnEmpPersonnelStatusDesc, setReturnEmployeeFormattedName, setReturnOrigStartDate and setReturnPositionTypeDesc. The orig-dates method pairs returnOrigStartDate with returnOrigEndDate only. It deliberately leaves returnStartDate and returnEndDate alone, which matches the existing comment that each pair must be set on its own.

Null handling needs to be clear. These methods do no validation, just like the setters. Passing null writes null into both fields, so both elements drop out of the marshalled request. Passing Boolean.FALSE writes an explicit false into both, which the comments note is different on the wire from absence. I say this in the first method's body comment and let the javadoc of the others imply the same behaviour.

For example, take a fresh instance from the ObjectFactory. Today a single setReturnChangeReason(Boolean.TRUE) makes getReturnChangeReason() return TRUE while getReturnChangeReasonDesc() still returns null, so only the code element is sent. With the new lines, includeChangeReasonWithDesc(Boolean.TRUE) makes both getters return TRUE. A second example: after includeOrigDates(Boolean.TRUE) followed by includeOrigDates(null), both getReturnOrigStartDate() and getReturnOrigEndDate() return null, while getReturnStartDate() keeps whatever it held before.

Nothing else has to change. serialVersionUID stays 1L, because the serialized form depends on fields, not methods, and no field is added or renamed. The propOrder list and the namespaces stay as they are. Existing code that calls the individual setters or the ObjectFactory create method compiles and behaves as before.

A test should check that each include method sets exactly its two fields to the given value and no other fields. It should use TRUE, FALSE and null, comparing the getters before and after. It should also check that includeOrigDates leaves returnStartDate and returnEndDate unchanged. A marshalling round trip with includePositionTypeWithDesc(Boolean.TRUE) should show both elements, and only those two, in the output.

@@ -230,6 +230,20 @@
         this.returnChangeReasonDesc = value;
     }
 
+    /**
+     * Sets the returnChangeReason and returnChangeReasonDesc fields to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.Boolean }
+     *     
+     */
+    public void includeChangeReasonWithDesc(java.lang.Boolean value) {
+        // No validation, like the setters: null clears both flags so neither element is sent.
+        this.returnChangeReason = value;
+        this.returnChangeReasonDesc = value;
+    }
+
 
 
     /**
@@ -341,6 +355,19 @@
         this.returnEmpPersonnelStatusDesc = value;
     }
 
+    /**
+     * Sets the returnEmpPersonnelStatus and returnEmpPersonnelStatusDesc fields to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.Boolean }
+     *     
+     */
+    public void includeEmpPersonnelStatusWithDesc(java.lang.Boolean value) {
+        this.returnEmpPersonnelStatus = value;
+        this.returnEmpPersonnelStatusDesc = value;
+    }
+
 
 
     /**
@@ -397,6 +424,19 @@
         this.returnEmployeeFormattedName = value;
     }
 
+    /**
+     * Sets the returnEmployee and returnEmployeeFormattedName fields to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.Boolean }
+     *     
+     */
+    public void includeEmployeeWithFormattedName(java.lang.Boolean value) {
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+    }
+
 
 
     /**
@@ -503,6 +543,20 @@
      */
     public void setReturnOrigStartDate(java.lang.Boolean value) {
         this.returnOrigStartDate = value;
+    }
+
+    /**
+     * Sets the returnOrigStartDate and returnOrigEndDate fields to the same value. The
+     * returnStartDate and returnEndDate fields are left unchanged.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.Boolean }
+     *     
+     */
+    public void includeOrigDates(java.lang.Boolean value) {
+        this.returnOrigStartDate = value;
+        this.returnOrigEndDate = value;
     }
 
 
@@ -642,6 +696,19 @@
         this.returnPositionTypeDesc = value;
     }
 
+    /**
+     * Sets the returnPositionType and returnPositionTypeDesc fields to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.Boolean }
+     *     
+     */
+    public void includePositionTypeWithDesc(java.lang.Boolean value) {
+        this.returnPositionType = value;
+        this.returnPositionTypeDesc = value;
+    }
+
 
 
     /**
